The image-pan overlay's constructor repeats the same logic in several spots. Landscape and portrait each carry their own copy of the fallback to the full asset when no initial viewport is given. The raster and PDF paths each build an identical base render. The "scale at which content fills the overlay" sum is written out twice with separate clamping. Enabling and disabling the overlay also repeat the same three switches in both branches. Any tweak to these rules has to be made twice and can drift. Fold each repeated rule into one place without changing behaviour.

The constructor first picks an asset and an initial viewport by orientation. The landscape and portrait branches differ only in which fields of the overlay they read. Yet each branch carries the same ternary: when the orientation's initial viewport is null, it builds new Rect(0, 0, asset.size.width, asset.size.height). If the fallback rule ever changes, for example to centre a smaller region, both copies have to change in step, and nothing enforces that.

Choosing the content view repeats itself in a similar way. The RasterAsset branch builds an AssetView from _rendererFactory.rendererForAsset(article, asset) with LoadPriority.ContentType.OVERLAY. The PdfAsset branch builds exactly the same AssetView under the name base before it adds the viewport render and wraps both in a CrossfadeView. The only real difference between the two kinds is the second render and the crossfade.

Further down, two scale factors come from the same expression, Math.max(overlayViewportWidth / w, overlayViewportHeight / h). One uses the asset size and one uses the initial viewport size. Each result is then clamped over separate statements, with the intermediate value reassigned several times. That makes it harder than it should be to see that the default scale ends up inside [absoluteMinScaleFactor, 1].

Last, setOverlayEnabled sets the content visibility, scrolling and scaling in both branches. The branches differ only in the values they pass, plus the reset steps that run when the overlay is disabled.

My plan for the orientation block is to have each branch assign only the raw field, such as _overlay.landscapeInitialViewport, and then apply one shared null check after the if/else chain. The throw for an unexpected orientation stays where it is, so the null check is only reached with a chosen asset. I also looked at a small static helper that takes the viewport and the asset. A plain "if (initialViewport == null)" after the chain is shorter and reads just as clearly, and it keeps the existing comment with its 2000x1500 example attached to the one place the rule now lives.

For the content view, I build base once, unconditionally, and then branch. A RasterAsset gets base as its content. A PdfAsset also gets the OVERLAY_VIEWPORT render and the CrossfadeView. The order of the instanceof tests has to stay the same, RasterAsset first, so that an asset matching both resolves as it does today. An asset that is neither must still fail before any renderer is requested, which is why the "Unhandled asset type" check moves in front of the base render and keeps its message text. _contentView is final, so it has to be assigned on every path that does not throw; both branches assign it, and the compiler's definite-assignment rule holds. I decided against moving the whole choice into a separate method. That would shift the code without removing any more duplication, and assigning the field in place keeps the flow readable from top to bottom.

Null assets need a quick check. If an orientation's asset is null but its initial viewport is set, the present code reaches the final else and throws "Unhandled asset type null". The new code does the same, because the null check on the viewport does not dereference the asset and null fails both instanceof tests. If both are null, the present code dereferences asset.size inside the ternary and fails there. The new code dereferences it inside the null check, which is the same failure at effectively the same point.

For the scale factors I add a private static scaleToFill that takes the overlay width and height and the content width and height as floats, and returns the larger of the two ratios. Today overlayViewportWidth is a float divided by asset.size.width, so the divisor is promoted to float before the division. Passing the same value through a float parameter does the same conversion, so the results are identical. The same holds for initialViewport.width() and initialViewport.height(). The clamps then become single expressions: Math.min(scaleToFill(...), 1.0f) for the absolute minimum, and Math.min(Math.max(scaleToFill(...), absoluteMinScaleFactor), 1.0f) for the default. That is the same max-then-min order the separate statements apply now.

Take a 2000x1500 asset in a 1000x500 overlay with no initial viewport. Today the viewport becomes Rect(0, 0, 2000, 1500), absoluteMinScaleFactor is max(0.5, 0.333…) = 0.5 and stays 0.5 after the cap, and the initial factor is also 0.5. Under the new lines the null check produces the same Rect, scaleToFill returns 0.5 for both sizes, and both clamps leave 0.5. Now take a 1000x1000 initial viewport inside that asset in the same overlay. The present code computes max(1, 0.5) = 1, raises it to at least 0.5 and caps it at 1, giving 1. The new expression gives min(max(1, 0.5), 1) = 1. Scaling stays enabled in both cases, because absoluteMinScaleFactor is not 1.

setOverlayEnabled shrinks to three unconditional calls. Visibility becomes VISIBLE or INVISIBLE depending on enabled. setScrollingEnabled gets enabled. setScalingEnabled gets enabled && _scalingEnabled. After those, a block that runs only when disabling calls setScaleToDefault, finishAnimation and scrollToScaledPosition. When enabling, scaling receives _scalingEnabled as before. When disabling it receives false, in the same position in the sequence, and the reset steps follow in their current order. The javadoc above the method still describes this exactly.

The comments have to stay true. The fill-screen comment and the note about capping at 1 merge into the comment above the first expression. The initial-viewport comment keeps its 1000x1000 example and the remark about the limits passed to setScalingLimits. The raster-versus-PDF comment stays above the type check, and the PDF-only comment about OVERLAY_VIEWPORT priority stays with the second render.

Nothing a caller sees changes. OverlayFactory keeps constructing the view with the same four arguments, and the same exceptions are thrown with the same messages. A test should cover both orientations with and without an initial viewport and check the scaling limits passed to the scroll view. It should check that a raster asset's content is the AssetView itself and a PDF asset's is a CrossfadeView, and that any other asset type is rejected before a renderer is requested. It should also check that disabling resets the scale and the scroll position.

@@ -73,40 +73,41 @@
         if (orientation == Orientation.LANDSCAPE) {
 
             asset = _overlay.landscapeAsset;
-            // With no initial viewport given, the whole asset is the starting region, e.g. a
-            // 2000x1500 asset gives Rect(0, 0, 2000, 1500).
-            initialViewport = _overlay.landscapeInitialViewport == null ?
-                    new Rect(0, 0, asset.size.width, asset.size.height) :
-                    _overlay.landscapeInitialViewport;
+            initialViewport = _overlay.landscapeInitialViewport;
 
         } else if (orientation == Orientation.PORTRAIT) {
 
             asset = _overlay.portraitAsset;
-            initialViewport = _overlay.portraitInitialViewport == null ?
-                    new Rect(0, 0, asset.size.width, asset.size.height) :
-                    _overlay.portraitInitialViewport;
+            initialViewport = _overlay.portraitInitialViewport;
         } else {
 
             // Only landscape and portrait have assets on the overlay.
             throw new IllegalArgumentException("Unexpected orientation: " + orientation);
         }
 
+        // With no initial viewport given, the whole asset is the starting region, e.g. a
+        // 2000x1500 asset gives Rect(0, 0, 2000, 1500).
+        if (initialViewport == null) {
+            initialViewport = new Rect(0, 0, asset.size.width, asset.size.height);
+        }
+
         // A raster asset needs one view, while a PDF gets two renders wrapped in a crossfade.
+        if (!(asset instanceof RasterAsset) && !(asset instanceof PdfAsset)) {
+            throw new IllegalArgumentException("Unhandled asset type " + asset);
+        }
+
+        // Both kinds share the base render at OVERLAY priority.
+        AssetView base = new AssetView(
+                context,
+                _rendererFactory.rendererForAsset(article, asset),
+                asset,
+                LoadPriority.ContentType.OVERLAY);
+
         if (asset instanceof RasterAsset) {
 
-            _contentView = new AssetView(
-                    context,
-                    _rendererFactory.rendererForAsset(article, asset),
-                    asset,
-                    LoadPriority.ContentType.OVERLAY);
-
-        } else if (asset instanceof PdfAsset) {
-
-            AssetView base = new AssetView(
-                    context,
-                    _rendererFactory.rendererForAsset(article, asset),
-                    asset,
-                    LoadPriority.ContentType.OVERLAY);
+            _contentView = base;
+
+        } else {
 
             // The second render of the same PDF loads with OVERLAY_VIEWPORT priority instead of
             // OVERLAY.
@@ -117,10 +118,6 @@
                     LoadPriority.ContentType.OVERLAY_VIEWPORT);
 
             _contentView = new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, null, base, viewport);
-
-        } else {
-
-            throw new IllegalArgumentException("Unhandled asset type " + asset);
         }
 
         // Forwards the in-view, near, far, outside and exit-far callbacks to the content, so it
@@ -201,24 +198,20 @@
                 horizontalScrollMultiplier);
 
         // calculate min scale factor such that the image will just fill the screen (assuming the image
-        // isn't rotated on screen)
-        float absoluteMinScaleFactor =
-                Math.max(overlayViewportWidth / asset.size.width, overlayViewportHeight / asset.size.height);
-
-        // Capped at 1 because the maximum scale set below is 1.0.
-        absoluteMinScaleFactor = Math.min(absoluteMinScaleFactor, 1.0f);
+        // isn't rotated on screen). Capped at 1 because the maximum scale set below is 1.0.
+        float absoluteMinScaleFactor = Math.min(
+                scaleToFill(overlayViewportWidth, overlayViewportHeight, asset.size.width, asset.size.height),
+                1.0f);
 
         // Scale at which the initial viewport fills the overlay, e.g. a 1000x1000 viewport in a
-        // 1000x500 overlay gives max(1, 0.5) = 1.
-        float initialViewportMinScaleFactor = Math.max(
-                overlayViewportWidth / initialViewport.width(),
-                overlayViewportHeight / initialViewport.height());
-
-        // Clamped into [absoluteMinScaleFactor, 1] so the default scale stays within the limits
-        // passed to setScalingLimits.
-        initialViewportMinScaleFactor =
-                Math.max(initialViewportMinScaleFactor, absoluteMinScaleFactor);
-        initialViewportMinScaleFactor = Math.min(initialViewportMinScaleFactor, 1.0f);
+        // 1000x500 overlay gives max(1, 0.5) = 1. Clamped into [absoluteMinScaleFactor, 1] so the
+        // default scale stays within the limits passed to setScalingLimits.
+        float initialViewportMinScaleFactor = Math.min(
+                Math.max(
+                        scaleToFill(overlayViewportWidth, overlayViewportHeight,
+                                initialViewport.width(), initialViewport.height()),
+                        absoluteMinScaleFactor),
+                1.0f);
 
         // The content is laid out at the asset's full pixel size, and scaling shrinks it to fit.
         _scrollView.addView(
@@ -281,20 +274,24 @@
      * any running animation, then scrolls to the stored start position.
      */
     private void setOverlayEnabled(boolean enabled) {
-        if (enabled) {
-            _scrollView.getContentView().setVisibility(View.VISIBLE);
-            _scrollView.setScrollingEnabled(true);
-            _scrollView.setScalingEnabled(_scalingEnabled);
-        } else {
-            _scrollView.getContentView().setVisibility(View.INVISIBLE);
-            _scrollView.setScrollingEnabled(false);
-            _scrollView.setScalingEnabled(false);
+        _scrollView.getContentView().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        _scrollView.setScrollingEnabled(enabled);
+        _scrollView.setScalingEnabled(enabled && _scalingEnabled);
+        if (!enabled) {
             _scrollView.setScaleToDefault();
             _scrollView.finishAnimation();
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
         }
     }
 
+    /**
+     * Returns the scale at which content of the given size just fills the overlay in both
+     * dimensions, i.e. the larger of the width and height ratios.
+     */
+    private static float scaleToFill(float overlayWidth, float overlayHeight, float contentWidth, float contentHeight) {
+        return Math.max(overlayWidth / contentWidth, overlayHeight / contentHeight);
+    }
+
     @Override
     public void postInitialize() {
         // nothing to do
